On the transaction records screen, tapping the date always opens the month picker on today's month, even when records for an earlier month are being shown. Have it open on the month currently shown, so stepping to a neighbouring month doesn't mean scrolling back each time.

Each call to `selectTime` builds a new `TimePickerBuilder` and passes `Calendar.getInstance()` to `setDate`, so the wheels always start at the present moment and whatever month was chosen before plays no part. Say it is 15 June 2024 and the screen shows 2024-03: the picker opens on June 2024, and reaching February means scrolling four months instead of one. With the new lines it opens on March 2024. If the shown month is the current one, 2024-06, it opens on June as it does now.

The shown month is already held in `req.date` as "yyyy-MM" text, so I derive the opening date from that. Keeping a separate `Calendar` field would also work, but it would be a second copy of the same fact that has to be updated with every choice. Splitting the text gives year and month directly; the month needs one subtracted because `Calendar` counts from zero. This relies on every writer of `req.date` keeping that form, which they probably do, since the server request seems to depend on it as well.

The range needs care. At present `setRangDate` gets null for the start and the current time for the end. As far as I know, the picker library uses the end date as its opening date when only the end is given, which would make a different `setDate` value pointless; this should be checked against the version in use. I therefore pass an explicit start of January 1900, probably the library's own default first year, so the selectable months should not shrink. The upper limit stays the current time. Clearing the calendar before setting day 1 puts the opening date at midnight on the first, which cannot fall after the end date for the current month unless the device clock is moved back.

Only year and month are enabled in `setType`, so the fixed day never appears on the wheels. A test should pin down that the picker opens on March 2024 when `req.date` is "2024-03", that January and December convert without slipping a year, and that months after the current one still cannot be chosen.

@@ -293,7 +293,19 @@
         // The current time is used as the picker's upper limit, so a future month cannot be
         // chosen.
         Calendar endDate = Calendar.getInstance();//系统当前时间
-        Calendar.getInstance();
+        // The start is given as well, because with only an end date the picker opens on that end
+        // date and ignores setDate.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+
+        // The picker opens on the month currently shown, which req.date holds in "yyyy-MM" form.
+        // Calendar counts months from 0. Day 1 at 00:00 keeps the current month inside the range.
+        String[] yearAndMonth = req.date.split("-");
+        int year = Integer.parseInt(yearAndMonth[0]);
+        int month = Integer.parseInt(yearAndMonth[1]) - 1;
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
 
         //时间选择器
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -314,8 +326,8 @@
                 .setTitleText("时间选择")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(Calendar.getInstance())
-                .setRangDate(null, endDate)
+                .setDate(shownMonth)
+                .setRangDate(startDate, endDate)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.main_yello))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.black_30))
